Row positions in the lyric scroll view go wrong after the first layout. Later passes pile new values behind the old ones, a reload at unchanged size records nothing, and selecting a region before layout throws.

Positions should always match the rows on screen, including after a reload. A region chosen before layout should take effect once rows are placed. When rows change height, the same lines stay selected and the line being read stays at the top, with the scroll listener told of any shift. Loading or emptying lyrics should drop the old selection.

The row positions come from onLayout, which runs its loop only when isLayouted or changed is true and calls add on itemTops and itemBottoms without emptying them. The first pass is correct. Every later pass appends another full set behind the first, so an index lookup keeps answering with the first pass's values for as long as the lyrics stay loaded.

This happens in ordinary use, because refreshSelectRegion itself causes layout passes. Switching a TextView between the normal and bold typeface requests a layout, so moving the selection makes the lists grow. Bold text is also usually wider, so a line that just fits can wrap onto a second row when selected, and every row below it moves while the recorded positions do not.

The opposite failure sits in the same condition. clear sets isLayouted to false, and a reload at the same view size gives a pass where changed is false too. Neither side of the test holds, so nothing is recorded and the lists stay empty until the view's own bounds change. The flag is meant to say that layout has finished, but here it stops layout results from being stored.

Numbers make the first problem concrete. Take three rows 60 pixels high, text padding 10 and no top padding: itemTops is 10, 70, 130 and itemBottoms is 50, 110, 170. If the view narrows and each row becomes 100 high, the present code leaves itemTops as 10, 70, 130, 10, 110, 210, and the top of line 1 still comes out as 60. With the lists emptied and refilled on each pass they hold 10, 110, 210, and line 1 starts at 100, where it is drawn.

So I drop isLayouted and record on every pass. Keeping the flag and only adding a clear inside the condition would cure the growth but not the reload case. Comparing old and new values to skip the refill buys nothing for a list of lyric lines. I refill the same list objects, so getItemTops and getItemBottoms keep returning the lists they return today. The cutting view that uses this class checks that getItemBottoms is non-empty before it computes positions, so the lists must still be empty between a load and the next pass, and they are.

Selection needs a firmer base as well. Today it is a list of flags, one per line, and getSelectRange reads only the first and last true flag. Row tops and bottoms both increase down the list, so the rows overlapping one pixel interval always form an unbroken run. Two indices therefore carry the same information, with minus one for no selection, and getSelectRange still answers (0, 0) in that case.

I keep the overlap test exactly as it stands. With the 60 pixel rows and a spacing of 8, the region 60 to 120 rejects line 0 because 50 minus 8 is 42, below 60. It accepts line 1, and it rejects line 2 because 130 plus 8 is 138, above 120. The range is (1, 1) under both the present and the new code, and a top greater than bottom still leaves the earlier selection alone.

Holding indices also settles what should survive a relayout. The alternative is to remember the pixel region and test it again after each pass, but pixels stop meaning the same lines once rows change height. The region 60 to 120 against rows 100 high would take in lines 0 and 1, although the user picked only line 1. Indices keep line 1 selected, and its view keeps its bold style, so nothing has to be recomputed.

The one case where pixels must be remembered is a region requested before the rows have been placed. Today that call reaches itemTops.get(0) on an empty list and throws. I hold the latest such region and resolve it as soon as positions are recorded. It is held only when there are lines without positions; with no lines at all, the selection simply becomes empty. That matters because clear scrolls to the top after emptying lines, and a listener reacting to that scroll must not leave an old region waiting for the next lyrics.

Restyling inside a layout pass is awkward, since the typeface change requests another layout while one is running. I therefore set the indices at once, so getSelectRange is right immediately, and post the restyling until the pass is over. The same route covers a scroll listener that asks for a new region during the pass. Outside a pass the styling stays immediate, as now. clear cancels a posted restyle, otherwise a fresh load could be dimmed by a request meant for the previous lyrics.

Loading or emptying lyrics also has to forget the selection. The comment on createTextLine says neither it nor clear resets isSelects, so after a reload getSelectRange can return indices from the old song, possibly beyond the end of the new one. After this it returns (0, 0) until a region is applied. A caller that reads the range before loading still gets the old one; a caller that relied on reading it afterwards would see a difference, and I consider that value wrong today.

The remaining part is the scroll offset. If rows grow, an unchanged offset points at an earlier line. With an offset of 90 and rows of 60, line 1 is at the top, half scrolled off; at 100 per row, 90 falls inside line 0. I read the top line and the offset before super.onLayout, because that call may clamp the offset, and afterwards scale the hidden part to the new row height: 100 plus 30 times 100 over 60 gives 150, which is again the middle of line 1. An offset of 0 stays at the top, and if the anchor row has not moved or resized, I leave the scroll alone.

Moving the offset goes through scrollTo, so the platform still limits it to the content and the listener hears it through onScrollChanged. When super.onLayout clamps first, the listener may get two values in one pass, the last being the final one. Positions are refreshed before my scroll, so a listener that looks up rows at that moment sees the new ones.

Tests should pin that two passes leave exactly one entry per line, that a reload at unchanged bounds fills the lists, and that narrowing the view updates the target positions. They should also check that an early region selects the expected lines after layout, that the range survives a height change but resets on load, and that an offset of 90 becomes 150 in the case above, given enough content to scroll that far.

@@ -3,8 +3,10 @@
  * each line's top and bottom pixel positions after layout. Callers convert line indices to pixel
  * bounds with getTargetViewTop and getTargetViewBottom. They mark a pixel range as selected with
  * refreshSelectRegion and read it back as an inclusive index pair with getSelectRange. Every
- * scroll offset goes to one listener. The geometry lists are filled only in onLayout, so right
- * after init they stay empty until the next layout pass.
+ * scroll offset goes to one listener. The geometry lists are rebuilt by every onLayout, so right
+ * after init they stay empty until the next layout pass. A region selected in that gap is held and
+ * applied once the rows are placed. The selection is kept by line index, and the line at the top
+ * of the viewport stays there when rows change height.
  */
 package com.ss.android.ugc.live.shortvideo.karaok.widget;
 
@@ -32,10 +34,21 @@
     protected List <LyricsLineInfo> lines = new ArrayList<>(); //歌词行
     private List <Integer> itemTops = new ArrayList<>();
     private List <Integer> itemBottoms = new ArrayList<>();
-    private List <Boolean> isSelects = new ArrayList<>(); //当前哪些歌词被选中了
+    private static final int NO_LINE = -1;
+    private int selectStart = NO_LINE; //选中的第一行歌词
+    private int selectEnd = NO_LINE; //选中的最后一行歌词
+    private boolean hasPendingRegion; //布局完成前是否有等待生效的选中区域
+    private float pendingTop;
+    private float pendingBottom;
+    private boolean isInLayoutPass; //是否正在布局
+    private final Runnable styleLinesTask = new Runnable() {
+        @Override
+        public void run() {
+            styleLines();
+        }
+    };
     private LinearLayout linearLayout;
     private ScrollChangeListener scrollChangeListener;
-    private boolean isLayouted; //是否已经完成布局
     private int lrcTextSize; //歌词字号
     private int lrcPadding;//每行歌词距离顶部和底部的高度
     private int lrcMargin;//每行歌词左右的边距
@@ -67,6 +80,9 @@
         addView(linearLayout, -1, -1);
     }
 
+    /**
+     * One entry per line, refilled by every layout pass. Empty between init and the next pass.
+     */
     public List <Integer> getItemBottoms() {
         return this.itemBottoms;
     }
@@ -90,8 +106,7 @@
     }
 
     /**
-     * Empties the lines, geometry and views and scrolls to the top. Neither this method nor clear
-     * resets isSelects.
+     * Empties the lines, geometry, selection and views and scrolls to the top.
      */
     public final void createTextLine() {
         clear();
@@ -104,7 +119,11 @@
     }
 
     private void clear() {
-        isLayouted = false;
+        // Line indices and held regions belong to the old lyrics, and so does a posted restyle.
+        removeCallbacks(styleLinesTask);
+        hasPendingRegion = false;
+        selectStart = NO_LINE;
+        selectEnd = NO_LINE;
         lines.clear();
         itemTops.clear();
         itemBottoms.clear();
@@ -112,15 +131,13 @@
     }
 
     /**
-     * Takes the first and last true flags, so any unselected lines between them still fall inside
-     * the range. [F,T,T,F] gives (1,2); no selection gives (0,0).
+     * First and last selected line, both inclusive. No selection gives (0,0), and so does a region
+     * that is still waiting for the rows to be placed.
      */
     public Pair <Integer, Integer> getSelectRange() {
-        int selectStart = isSelects.indexOf(true);
-        int selectEnd = isSelects.lastIndexOf(true);
-        selectStart = selectStart < 0 ? 0 : selectStart;
-        selectStart = selectEnd >= 0 ? selectStart : 0;
-        selectEnd = selectEnd >= selectStart ? selectEnd : selectStart;
+        if (selectStart == NO_LINE) {
+            return new Pair <>(0, 0);
+        }
         return new Pair <>(selectStart, selectEnd);
     }
 
@@ -128,6 +145,10 @@
         this.itemH = itemH;
     }
 
+    /**
+     * The listener also hears offset changes made during a layout pass to keep the top line in
+     * place.
+     */
     public void setScrollViewListener(ScrollChangeListener listener) {
         this.scrollChangeListener = listener;
     }
@@ -156,6 +177,22 @@
             return itemTops.get(index) - getLrcPadding();
         }
         return 0;
+    }
+
+    /**
+     * The line shown at the top of the viewport, or NO_LINE when the view is not scrolled or no
+     * row reaches below the offset.
+     */
+    private int findTopLine(int scrollY) {
+        if (scrollY <= 0) {
+            return NO_LINE;
+        }
+        for (int index = 0;index < itemBottoms.size();index++) {
+            if (getTargetViewBottom(index) > scrollY) {
+                return index;
+            }
+        }
+        return NO_LINE;
     }
 
     public final View getView(int i) {
@@ -172,7 +209,7 @@
             linearLayout.removeAllViews();
             for (LyricsLineInfo x : lines) {
                 // One view per line in list order, so child index equals line index in getView and
-                // refreshSelectRegion.
+                // styleLines.
                 linearLayout.addView(createTextLine(x));
             }
             requestLayout();
@@ -198,48 +235,114 @@
         return tvLine;
     }
 
+    /**
+     * Selects the lines that overlap the pixel range. When top > bottom, the previous selection is
+     * left unchanged. Before the rows are placed the range is held, and the latest one is applied
+     * by the next layout pass.
+     */
     public final void refreshSelectRegion(float top, float bottom) {
-        // When top > bottom, the previous selection is left unchanged. Each edge is shrunk by the
-        // line spacing, so a bound that only touches a neighbor does not select it. For a line at
-        // 100–160 with spacing 8, it is selected when bottom >= 108 and top <= 152.
         if (top <= bottom) {
-            isSelects.clear();
-            for (int index = 0;index < lines.size();index++) {
-                boolean isOverlapped = !(itemTops.get(index)+lrcLineSpacing > bottom || itemBottoms.get(index)-lrcLineSpacing < top);
-                isSelects.add(isOverlapped);
-                TextView view = (TextView)getView(index);
-                if (view != null) {
-                    if (isOverlapped) {
-                        view.setAlpha(1);
-                        view.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    } else {
-                        view.setAlpha(0.32f);
-                        view.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
-                } else {
-                    // Stops at the first missing view, which leaves isSelects shorter than lines.
-                    return;
+            if (itemTops.size() < lines.size()) {
+                hasPendingRegion = true;
+                pendingTop = top;
+                pendingBottom = bottom;
+                return;
+            }
+            selectLinesIn(top, bottom);
+            if (isInLayoutPass) {
+                // A typeface change requests a layout, so it waits until this pass is over.
+                removeCallbacks(styleLinesTask);
+                post(styleLinesTask);
+            } else {
+                styleLines();
+            }
+        }
+    }
+
+    private void selectLinesIn(float top, float bottom) {
+        // Each edge is shrunk by the line spacing, so a bound that only touches a neighbor does
+        // not select it. For a line at 100–160 with spacing 8, it is selected when bottom >= 108
+        // and top <= 152. Rows are stacked in order, so the selected lines are always contiguous.
+        selectStart = NO_LINE;
+        selectEnd = NO_LINE;
+        for (int index = 0;index < lines.size();index++) {
+            boolean isOverlapped = !(itemTops.get(index)+lrcLineSpacing > bottom || itemBottoms.get(index)-lrcLineSpacing < top);
+            if (isOverlapped) {
+                if (selectStart == NO_LINE) {
+                    selectStart = index;
                 }
+                selectEnd = index;
+            }
+        }
+    }
+
+    private void styleLines() {
+        for (int index = 0;index < lines.size();index++) {
+            TextView view = (TextView)getView(index);
+            if (view == null) {
+                return;
+            }
+            if (selectStart != NO_LINE && selectStart <= index && index <= selectEnd) {
+                view.setAlpha(1);
+                view.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            } else {
+                view.setAlpha(0.32f);
+                view.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        isInLayoutPass = true;
+        // Read before super.onLayout, which may clamp the offset to the new content height.
+        int oldScrollY = getScrollY();
+        int topLine = findTopLine(oldScrollY);
+        int oldTop = getTargetViewTop(topLine);
+        int oldBottom = getTargetViewBottom(topLine);
         super.onLayout(changed, l, t, r, b);
+        recordLineBounds();
+        if (hasPendingRegion) {
+            hasPendingRegion = false;
+            refreshSelectRegion(pendingTop, pendingBottom);
+        }
+        keepTopLine(topLine, oldTop, oldBottom, oldScrollY);
+        isInLayoutPass = false;
+    }
+
+    private void recordLineBounds() {
         // Stored positions add the scroll view's top padding and sit inside each row's text
-        // padding. Entries are appended to the lists on each such pass.
-        if (isLayouted || changed) {
-            int count = linearLayout.getChildCount();
-            int startY = getPaddingTop();
-            totalHeight = 0;
-            for (int i=0;i<count;i++) {
-                View view = linearLayout.getChildAt(i);
-                itemTops.add(startY + view.getTop() + lrcPadding);
-                itemBottoms.add(startY + view.getBottom() - lrcPadding);
-                totalHeight += view.getHeight();
-            }
-            isLayouted = true;
-        }
+        // padding. The lists are refilled in place, one entry per row.
+        itemTops.clear();
+        itemBottoms.clear();
+        int count = linearLayout.getChildCount();
+        int startY = getPaddingTop();
+        totalHeight = 0;
+        for (int i=0;i<count;i++) {
+            View view = linearLayout.getChildAt(i);
+            itemTops.add(startY + view.getTop() + lrcPadding);
+            itemBottoms.add(startY + view.getBottom() - lrcPadding);
+            totalHeight += view.getHeight();
+        }
+    }
+
+    /**
+     * Scrolls so that the line that was at the top before the pass is there again, with the same
+     * share of it hidden. Does nothing when that row kept its place and height.
+     */
+    private void keepTopLine(int topLine, int oldTop, int oldBottom, int oldScrollY) {
+        if (topLine == NO_LINE || topLine >= itemTops.size()) {
+            return;
+        }
+        int newTop = getTargetViewTop(topLine);
+        int newBottom = getTargetViewBottom(topLine);
+        if (newTop == oldTop && newBottom == oldBottom) {
+            return;
+        }
+        int offset = oldScrollY - oldTop;
+        if (offset > 0) {
+            offset = offset * (newBottom - newTop) / (oldBottom - oldTop);
+        }
+        scrollTo(getScrollX(), newTop + offset);
     }
 }
